When the manual address sheet is recreated while it is open, for example on rotation or after the system has reclaimed the process, the address form inside it starts again from scratch. Whatever the user had typed but not yet saved is thrown away, although the sheet itself comes back. The form should survive recreation with the sheet, with its entered text intact and still working on the same navigation arguments as before. Opening the sheet fresh must look and behave as it does today. Retyping a whole address after turning the phone is a frustrating way to lose a user.

The sheet hosts its form as a child fragment. At the end of `onViewCreated` it always runs a transaction that calls `replace` on `R.id.frame_manual_address_content` with a brand new `ManualAddressFragment`, after passing it `args`. Nothing there asks whether the frame already has a child. That is right the first time the sheet opens, but `onViewCreated` also runs when the sheet is rebuilt after a configuration change or process death.

In the rebuild case the framework has already done the useful work. `super.onCreate(savedInstanceState)` restores the child fragment manager, which recreates the `ManualAddressFragment` that was in the frame together with its saved view state. The unconditional `replace` then discards that restored child in favour of an empty one. Suppose the user has typed "12 Elm Street" and rotates the device: the restored child holds that text in its saved state, but the new instance takes its place and the field goes back to its initial content. With a check on the frame first, `findFragmentById` returns the restored child, no transaction runs, and "12 Elm Street" is put back by normal view state restoration. On a first opening the same lookup returns null, so the transaction runs as it does now.

Skipping the transaction is not enough on its own, because that transaction is also the only place where the child gets `setArgs(args)`. I don't know from here whether `setArgs` writes to the fragment's arguments bundle or to a plain field. If it is a field, a child recreated by the framework through its empty constructor comes back without it, and the form probably fails or shows the wrong mode. So the restored child has to receive the arguments as well, whichever way `setArgs` stores them.

The obvious way is to look up the restored child in `onViewCreated` and call `setArgs` on it there. I decide against that because the child has already been through its own `onCreate` by then, so anything it reads from the arguments that early would miss them. A `FragmentFactory` on the child fragment manager avoids the timing question. It builds the fragment and calls `setArgs` immediately, exactly as the transaction does today, so a restored child and a fresh one start out the same. If `setArgs` does use the bundle, the framework afterwards sets the saved bundle, which carries the same values.

The factory must be installed before `super.onCreate`, since that call is what recreates the children; installing it next to `setStyle` would be too late. The sheet is already attached when `onCreate` runs, so both `childFragmentManager` and the navigation arguments are available. Fragments nested inside the form inherit this factory too, so it only handles the `ManualAddressFragment` class name and passes every other name to the factory that was in effect before. That also keeps any custom factory set higher up working.

Both paths should build the form through one small function, so the way arguments are handed over can't drift apart between them. The header comment describes the embedded child, and it should now also say that the child outlives a recreation of the sheet. The class name and its constructor stay as they are, so code that opens the sheet or checks its type is unaffected.

A test should open the sheet, type into a field, recreate the activity and check that the text is still there and that the frame holds exactly one `ManualAddressFragment`. It should do this once for adding and once for editing, because an edit form probably prefills its fields, and it still has to be checked that this prefill doesn't run late enough to overwrite the restored text. A second case should open the sheet without saved state and confirm that the form appears with its arguments as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background whose title says whether an address is
  * being added or edited. It embeds ManualAddressFragment as a child that receives the same
- * navigation arguments. The view binding is created in layoutResource, which must run before
- * onViewCreated reads it.
+ * navigation arguments. When the sheet is recreated, the restored child is kept, so that an address
+ * the user has started to type is not lost. The view binding is created in layoutResource, which
+ * must run before onViewCreated reads it.
  */
 package com.dranotix.android.feature_address_presentation.ui.manual_location
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.navigation.fragment.navArgs
 import com.dranotix.android.common_presentation.bases.IBaseBottomSheetFragment
 import com.dranotix.android.common_presentation.utils.setFullScreenDialogMode
@@ -42,6 +45,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates a saved content child, so the factory that gives the child its
+        // arguments has to be in place before that call.
+        childFragmentManager.fragmentFactory = ContentFragmentFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because a dialog fragment applies it when its dialog is
         // created.
@@ -54,11 +60,30 @@
         setFullScreenDialogMode(binding.constraintManualAddressBottomContainer)
         setThatProgressbarView(binding.constraintManualAddressBottomContainer)
 
-        // Using replace keeps a single content child in the frame, and that child receives the
-        // sheet's arguments.
+        showContentFragment()
+    }
+
+    /**
+     * Fills the frame on first opening. A child that is already there was restored with the user's
+     * input and is left alone.
+     */
+    private fun showContentFragment() {
+        if (childFragmentManager.findFragmentById(R.id.frame_manual_address_content) != null) return
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.frame_manual_address_content, ManualAddressFragment().also { it.setArgs(args) })
+            replace(R.id.frame_manual_address_content, newContentFragment())
             commit()
         }
     }
+
+    private fun newContentFragment() = ManualAddressFragment().also { it.setArgs(args) }
+
+    /**
+     * Gives a restored content child the sheet's arguments before its own onCreate runs. Fragments
+     * nested in the child inherit this factory, so all other classes go to the delegate.
+     */
+    private inner class ContentFragmentFactory(private val delegate: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == ManualAddressFragment::class.java.name) newContentFragment()
+            else delegate.instantiate(classLoader, className)
+    }
 }
